The container wrapper used for field decryption trusts its input too much. A container that does not hold a record fails with a bare ClassCastException from a cast, which gives no hint of what was wrong. Field names that the record's schema does not declare are passed straight to the record. That can happen for a field configured for decryption but missing from an older schema version. Reads of such a field should yield null, meaning there is nothing to decrypt. Non-record containers and writes to undeclared fields should fail with a clear IllegalArgumentException.

Today `ContainerWrapper` stores the container and immediately casts `containerWithVersion.container()` to `GenericRecord`. Any other kind of container fails right there with a ClassCastException. An array or an enum or fixed value ends this way, but no container at all passes the cast as null. The existing comment says as much, but the exception only names two classes, not the fact that field decryption needs a record. Someone configuring decryption for a topic whose schema is not a record gets a confusing stack trace.

The second weakness is in `get` and `put`. Both forward the field name straight to the record. The type being wrapped carries a schema version, which suggests records from several versions of a schema flow through the same transformer. A field set up for decryption in a newer version may simply not exist in an older one. What `GenericRecord.get(String)` does with an unknown name depends on the implementation and probably on the Avro release: it may return null, or it may throw an AvroRuntimeException. `put` with an unknown name probably throws an AvroRuntimeException whose message only mentions an invalid schema field. So the behaviour for a missing field is either inconsistent or unhelpful.

I want one way to answer "does this record's schema declare this top-level field". The record's own schema can tell me through `getSchema().getField(fieldName)`, which returns null for names it does not know. I put that in a small private helper, `hasField`, which also treats a null name as absent so the lookup never sees one. Both `get` and `put` use it, so the two agree on what counts as a field.

For reads, an undeclared field returns null. The decryption transformer probably treats a null value as nothing to process, which is the right outcome for a field that does not exist in this version of the schema. It is better than relying on whichever behaviour the record implementation has. For writes, silently dropping a value would hide a real mistake. A caller asking to store a decrypted value under a name the schema does not have is a bug, so I throw an IllegalArgumentException naming the field and the schema's full name. In the normal flow `put` follows a non-null `get` on the same name, so this should only fire on misuse.

For the constructor I considered keeping the cast and catching the ClassCastException. An explicit `instanceof` check is clearer and handles a null container in the same branch. I keep the value as a plain Object before the check, so no new import is needed. The message names the class actually found, or says null. I leave a null wrapper argument alone, because it is not part of this task; it still fails as before with a NullPointerException. `getRecord`, `copy` and `getWrapper` are unchanged.

Some examples. Take a container holding a `GenericData.Array`. Currently construction throws a ClassCastException saying the array class cannot be cast to GenericRecord. With the check it throws an IllegalArgumentException: "Field decryption requires a record container but got org.apache.avro.generic.GenericData$Array". Take a record whose schema `com.example.User` has fields `id` and `name`. `get("ssn")` now returns null without touching the record, where before it was either null or an exception, depending on the record. `put("ssn", value)` now throws "Field 'ssn' is not defined in schema com.example.User" instead of an Avro runtime error. `get("name")` and `put("name", value)` behave exactly as before, still reading and writing the record in place.

The comments need care. The constructor comment about failing with a ClassCastException would become false, so I rewrite it to describe the up-front rejection. The comment in `get` gains the null-for-undeclared rule, and the one in `put` mentions the rejection of unknown names while keeping the note that writes happen in place.

A test should pin down several cases. Construction with a non-record container and with a null container must give IllegalArgumentException. `get` of an undeclared name and of a null name must return null. `put` of an undeclared name must throw IllegalArgumentException and leave the record untouched. Declared fields must read and write through to the same record that `getRecord().container()` returns. A case with two schema versions is worth adding: a field present only in the newer version is decrypted there and passes through as null in the older one.

@@ -35,10 +35,17 @@
      * @param containerWithVersion The object container.
      */
     public ContainerWrapper(GenericContainerWithVersion containerWithVersion) {
+      Object container = containerWithVersion.container();
+      // Only a GenericRecord has named fields that can be decrypted. Any other container, or a
+      // missing one, is rejected here with a message naming what was found, before any field
+      // is read.
+      if (!(container instanceof GenericRecord)) {
+        throw new IllegalArgumentException(
+            "Field decryption requires a record container but got "
+                + (container == null ? "null" : container.getClass().getName()));
+      }
       this.containerWithVersion = containerWithVersion;
-      // The container must hold a GenericRecord. Any other container type fails here with a
-      // ClassCastException, before any field is read.
-      this.record = (GenericRecord) containerWithVersion.container();
+      this.record = (GenericRecord) container;
     }
 
     /**
@@ -49,7 +56,13 @@
      */
     @Override
     public Object get(String fieldName) {
-      // This is a lookup by top-level field name on the record held by the container.
+      // This is a lookup by top-level field name on the record held by the container. A name
+      // that the record's schema does not declare, for example a field configured for
+      // decryption but absent from this schema version, reads as null: there is nothing to
+      // decrypt.
+      if (!hasField(fieldName)) {
+        return null;
+      }
       return this.record.get(fieldName);
     }
 
@@ -62,7 +75,22 @@
     @Override
     public void put(String fieldName, Object object) {
       // This writes into the record in place, with no copy, so the container's record is changed.
+      // Names the record's schema does not declare are rejected and the record is left as it is.
+      if (!hasField(fieldName)) {
+        throw new IllegalArgumentException("Field '" + fieldName + "' is not defined in schema "
+            + this.record.getSchema().getFullName());
+      }
       this.record.put(fieldName, object);
+    }
+
+    /**
+     * Checks whether the schema of the wrapped record declares a top-level field.
+     *
+     * @param fieldName Name of the field.
+     * @return true if the field is declared in the record schema.
+     */
+    private boolean hasField(String fieldName) {
+      return fieldName != null && this.record.getSchema().getField(fieldName) != null;
     }
 
     /**
